The Gamerule page is an empty panel: apart from its title and the Return button, it only says that the section is under development. An admin who opens it learns nothing about game rules. It should instead be a readable reference that lists the common rules, each with its vanilla default and a few words on what it does. The list may span several pages, which the user can turn with on-screen buttons or Page Up and Page Down, wrapping at both ends. It stays purely informative: no rule changes, nothing new goes to the server, and Return works as today.

The page draws two strings over its background: the title "Gamerule" at (21, 12) and the sentence "This section is currently under development" at (21, 61). The only control near them is the Return button, 55 by 20 at offset (192, 7). So whoever opens the page gets a notice and a way out. The cause is simply that no content exists for it; no branch fails to run and no data goes unshown.

The obvious ambition is a page that switches rules. I don't want to start there. The one message I see built here is GameruleButtonMessage with id 0, sent by Return and then handled locally with the same values. Any other id would need handling on the receiving side, and probably permission decisions as well, which is a change to the protocol and not to this screen. A reference list is useful by itself and needs nothing from the server.

Showing live values is tempting too, but I hold back from it. As far as I know, a client does not receive the server's game rules, so a value taken from the client's own level would probably be a default that looks like a real setting. That is worse than an honest label. Each row therefore says "(default true)" or similar, and the class comment states that the list neither reads nor changes the running world.

For the data I use a plain two-dimensional string array with name, default and description. The defaults mix booleans and numbers, for instance false for keepInventory and 3 for randomTickSpeed, but they are only ever printed, so strings are enough. A small type for the rows would add ceremony without catching any mistake that matters here. Alphabetical order lets someone find a rule without knowing how I would have grouped them.

The layout follows from the 260 by 185 panel. Return ends at y 27, so the first row starts at 36. With five rows of 24 pixels, the rows begin at 36, 60, 84, 108 and 132, and the description sits 10 below its name, which puts the last one at 142. Paging buttons at y 158 leave a gap under that text and end at 178, inside the panel. Prev starts at x 21, in line with the text, and Next at 192, in line with Return. The page label goes between them at (111, 164).

Twenty-four rules do not fit at once, so the list needs paging. Smaller text or one-line rows would squeeze in more, but the descriptions are what make the page worth reading. The page count is rounded up from the array length: 24 rules at five per page give (24 + 4) / 5, which is 5. Adding a rule later means adding one row to the table, and the count follows.

The last page is the case that could go wrong. On page index 4 the first rule index is 20, and a plain first-plus-five bound would reach 25, past the end of a 24-entry array. I cap the end with Math.min, so the loop covers indices 20 to 23 and draws four rows, at y 36, 60, 84 and 108. On index 0 it covers 0 to 4 and draws five, beginning with "announceAdvancements (default true)". Under the present lines every opening of the page gives the same single sentence at y 61.

Turning pages wraps. From index 0, a step of -1 has to land on 4, and Java's remainder operator would give -1 there, which would then index the array with a negative number. Math.floorMod(-1, 5) gives 4, and Math.floorMod(5, 5) gives 0 for the step beyond the last page. Wrapping also means neither button ever needs a disabled state that would have to be refreshed after every turn. The buttons and the keys share one small method, so the two cannot drift apart.

For the keyboard I take codes 266 and 267, Page Up and Page Down. They go after the existing closing branch and before the call to super, and they return true like that branch does. The consequence is that super no longer receives those two keys while this page is open, which is what I want, since they now have a meaning here. Every other key that reaches super today still does.

The current page lives in an instance field. The method that adds the buttons can run again on the same screen, probably when the window is resized, and a value set up there would throw the reader back to the first page. As a field it survives that, while a newly opened screen starts at page one. The button positions are computed from the panel origin in the same way as Return's, so they move with the panel.

The constructor keeps its three parameters, so the registration through GameruleScreen::new goes on compiling. The Return handler stays as it is, message first and local call second. What a user notices is that the notice sentence is gone, the list and its two buttons are there, and Page Up and Page Down do something. The class comment mentions a line of notice text, which stops being true, so it has to change along with the drawing.

A test should pin the arithmetic and the table: every row has three non-empty entries, five pages cover each rule exactly once, the last page stops at four rows, and a step back from the first page reaches the last. The look needs a manual check in the game. The widest line is probably playersSleepingPercentage with its default, which I estimate at about 210 pixels from x 21, so it should end inside the panel. I would also check that the grey of the descriptions reads well against the background image.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed 260 by 185 panel for a GameruleMenu: the gamerule.png background, a small
- * options.png icon, a title, a line of notice text and one Return button. The constructor copies
+ * options.png icon, a title, a paged list of game rules with their vanilla defaults, Prev and
+ * Next buttons and one Return button. The list is fixed text: it neither reads nor changes the
+ * rules of the running world. The constructor copies
  * the menu's world, block position and player. The Return handler sends a GameruleButtonMessage
  * with id 0 and that position through LightStudioUpdateMod.PACKET_HANDLER, then calls
  * GameruleButtonMessage.handleButtonAction locally with the same values. m_7856_ sets the keyboard
@@ -28,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index of the list page on show. m_7856_ does not reset it, so running that again keeps it.
+	private int page = 0;
 
 	public GameruleScreen(GameruleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +47,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("light_studio_update:textures/gamerule.png");
+
+	// Rule name, vanilla default, short description. The texts are drawn from x 21 without
+	// wrapping, so keep them short enough for the 260 wide panel.
+	private static final String[][] RULES = {
+		{ "announceAdvancements", "true", "Tell all players about advancements" },
+		{ "doDaylightCycle", "true", "Let the time of day advance" },
+		{ "doEntityDrops", "true", "Let minecarts and the like drop items" },
+		{ "doFireTick", "true", "Let fire spread and burn out" },
+		{ "doImmediateRespawn", "false", "Respawn without the death screen" },
+		{ "doInsomnia", "true", "Let phantoms spawn at night" },
+		{ "doMobLoot", "true", "Let mobs drop items" },
+		{ "doMobSpawning", "true", "Let mobs spawn naturally" },
+		{ "doPatrolSpawning", "true", "Let pillager patrols spawn" },
+		{ "doTileDrops", "true", "Let broken blocks drop items" },
+		{ "doTraderSpawning", "true", "Let wandering traders spawn" },
+		{ "doWeatherCycle", "true", "Let the weather change" },
+		{ "drowningDamage", "true", "Hurt players who drown" },
+		{ "fallDamage", "true", "Hurt players who fall" },
+		{ "fireDamage", "true", "Hurt players who burn" },
+		{ "freezeDamage", "true", "Hurt players who freeze" },
+		{ "keepInventory", "false", "Keep items and levels after death" },
+		{ "mobGriefing", "true", "Let mobs change blocks" },
+		{ "naturalRegeneration", "true", "Heal players who are well fed" },
+		{ "playersSleepingPercentage", "100", "Sleepers needed to skip the night" },
+		{ "randomTickSpeed", "3", "Random block ticks per section" },
+		{ "sendCommandFeedback", "true", "Show command results in chat" },
+		{ "showDeathMessages", "true", "Show death messages in chat" },
+		{ "spawnRadius", "10", "Spread around the world spawn" }
+	};
+	private static final int RULES_PER_PAGE = 5;
+	private static final int PAGE_COUNT = (RULES.length + RULES_PER_PAGE - 1) / RULES_PER_PAGE;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,6 +113,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 is Page Up and 267 is Page Down
+		if (key == 266 || key == 267) {
+			this.turnPage(key == 266 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -95,9 +135,21 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Gamerule", 21, 12, -13421773);
-		// Fixed text drawn at (21, 61), below the title, with a different colour value from the
-		// title. It is plain text, not a widget.
-		this.f_96547_.m_92883_(poseStack, "This section is currently under development", 21, 61, -3407872);
+		// Rows of 24 pixels start at y 36, below the Return button, and end above the paging
+		// buttons at y 158. They are plain text, not widgets. The last page may be shorter.
+		int first = this.page * RULES_PER_PAGE;
+		int end = Math.min(first + RULES_PER_PAGE, RULES.length);
+		for (int i = first; i < end; i++) {
+			int rowY = 36 + (i - first) * 24;
+			this.f_96547_.m_92883_(poseStack, RULES[i][0] + " (default " + RULES[i][1] + ")", 21, rowY, -13421773);
+			this.f_96547_.m_92883_(poseStack, RULES[i][2], 21, rowY + 10, -10066330);
+		}
+		this.f_96547_.m_92883_(poseStack, "Page " + (this.page + 1) + "/" + PAGE_COUNT, 111, 164, -13421773);
+	}
+
+	private void turnPage(int step) {
+		// Wraps at both ends, so neither paging button ever has to be disabled.
+		this.page = Math.floorMod(this.page + step, PAGE_COUNT);
 	}
 
 	@Override
@@ -110,5 +162,8 @@
 			LightStudioUpdateMod.PACKET_HANDLER.sendToServer(new GameruleButtonMessage(0, x, y, z));
 			GameruleButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Prev and Next only change which rules are drawn. They send nothing to the server.
+		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 158, 55, 20, new TextComponent("Prev"), e -> this.turnPage(-1)));
+		this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 158, 55, 20, new TextComponent("Next"), e -> this.turnPage(1)));
 	}
 }
